When the tab list is updated and the tab on show survives at a different index, the pages are rebuilt while the pager still stands on the old index. Whatever tab now sits there gets bound and starts loading, although nobody asked for it, and the page the user was reading is thrown away. The shown tab should keep its page and stay current through the data change, and no other tab should be bound on the way. A shown tab that keeps its index, or is no longer in the list, should behave as it does today.

The trouble sits between two calls. updateTabs replaces the list and returns where the previously shown tab now lives, but the pager learns nothing from that return value. It only reacts to notifyDataSetChanged, and then it asks getItemPosition about each page. That method answers POSITION_NONE for everything, so every page is destroyed and the pager populates again around the index it already had.

During that second population instantiateItem compares position with viewPager.getCurrentItem(), and the current item is still the old index. The comparison holds for the page built there, so that page binds. If the tabs have been reordered, the tab at that index is not the one the user was on. Only when the caller moves the pager to the returned position does the right tab come up. I know that the fragment keeps the result of updateTabs in newPagePosition; it probably passes it to setCurrentItem after notifying.

Take tabs with discover ids 5, 6 and 7, the pager on index 2, and a new list ordered 7, 5, 6. updateTabs returns 0. Under the present lines the data change destroys all pages and rebuilds index 2, which now means id 6, and binds it because 2 is still current. Then the move to 0 builds and binds a page for id 7. One tab loads for nothing, and the layout that was already showing id 7 has been dropped from the container.

PagerAdapter already has the right answer for this. If getItemPosition returns a new index for the current page, ViewPager keeps that page, shifts its own current item to the index and populates around it, all within the same data change. With the same three tabs the page for id 7 reports 0, the pager becomes current at 0, and its neighbour for id 5 at index 1 is built without binding because 1 is not the current item. Id 6 is never bound. A later setCurrentItem(0) finds the pager already there and does nothing.

The alternative that the code suggests is to remember the position returned by updateTabs and have instantiateItem bind only there. I don't like it, because the adapter would then have to know when to forget that position. If a caller updates the tabs but never moves to the result, the current page stays unbound. A shrinking list makes it worse, since the pager clamps its index and reports a selection of its own before the caller has moved. Letting the pager follow the page needs no such waiting state.

To answer the question, getItemPosition has to know which tab a page was built for. The list can't say so, because updateTabs has already replaced it by the time the pager asks. So I keep pageTabs, a second SparseArray keyed by position exactly like pages, written next to pages in instantiateItem and cleared next to it in destroyItem. A map keyed by layout would also work, but the layouts come from a shared pool and the same view can return for another tab, so keeping both records in step by position is easier to reason about.

The lookup by discover id is already inside updateTabs. I move it into findTab and use it from both places, so the index that the pager shifts to and the index that updateTabs returns follow the same rule. That matters: if they disagreed, the caller's own move would pull the pager away from the page it had just kept. updateTabs still falls back to 0 when the id isn't found, so its result is the same for every input.

I only let the page on show move. Neighbours keep the POSITION_NONE answer and are rebuilt as now, since they are off screen and nothing the user sees depends on them. Checking the page's recorded position against viewPager.getCurrentItem() is safe at that moment, because ViewPager asks about all its pages before it changes its current item.

A shown tab whose index doesn't change also keeps POSITION_NONE, on purpose. Returning the same index would make the pager leave the page alone and report no selection, so nobody would hand it the fresh ExploreTab. Rebuilding goes through instantiateItem, where the current item is the right one and binds. When the page does move, the pager reports a selection at the new index, and onPageSelected binds the page with the new tab object, assuming the fragment forwards selections to it, as it probably does for ordinary swipes.

If the shown tab is gone, I leave things as they are: the page is rebuilt and updateTabs returns 0. I could return 0 from getItemPosition too, but that would hand a layout obtained for one tab to another, and the pool takes the tab as an argument when it gives a layout out. Whether a layout may change tabs like that would still have to be checked, so I don't want to lean on it here.

The position records have to move with the page, otherwise onPageSelected and refreshPage would look up the new index and find nothing. The move happens while the pager is still walking its pages, so order matters. If the shown page goes from 2 to 3, it takes over slot 3 while the old neighbour there is still waiting to be asked about. That neighbour is then no longer in pages, so getItemPosition has to answer POSITION_NONE for an unknown page. When it is destroyed, the existing check in destroyItem sees a different page at 3 and leaves the mapping alone; pageTabs must be cleared under the same check.

Shrinking lists come out right as well. With ids 5, 6, 7 and 8, the pager on 3 and a new list of 8 and 5, the present lines let the pager clamp to index 1, which binds id 5 before the caller moves to 0. With the page reporting 0 there is no clamping, and id 8 stays current throughout.

A test should drive a real ViewPager that has been laid out, forward its selections to the adapter, and count which tabs get bound. It should pin that moving the shown tab from 2 to 0 keeps the same view and binds only that tab, that refreshPage reaches the view at its new index, that a move from 2 to 3 leaves the kept page mapped after the old neighbour is destroyed, and that an unmoved or missing tab still leads to a rebuild. The comments that promise a full rebuild on every data change need rewording too.

@@ -3,8 +3,9 @@
  * position-to-page map so that selection and refresh calls can reach the live page.
  * instantiateItem binds a page only when it is the pager's current item, and onPageSelected binds
  * the others as the user swipes to them. updateTabs swaps the tab list and returns the position to
- * show. Because getItemPosition answers POSITION_NONE, a notifyDataSetChanged after updateTabs
- * makes the pager drop and rebuild every page.
+ * show. On the notifyDataSetChanged that follows, getItemPosition lets the page on show move along
+ * with its tab, so the pager stays on that tab and never binds the one that took its old index.
+ * All other pages get POSITION_NONE, which makes the pager drop and rebuild them.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -36,9 +37,15 @@
     private final List<ExploreTab> tabs = new ArrayList<>();
     /**
      * Live pages by position, filled in instantiateItem and emptied in destroyItem, so
-     * onPageSelected and refreshPage only reach pages that exist.
+     * onPageSelected and refreshPage only reach pages that exist. A page that follows its tab on a
+     * data change is mapped to its new position in getItemPosition.
      */
     private final SparseArray<ExploreItemLayout> pages = new SparseArray<>();
+    /**
+     * The tab each live page was built for, under the same positions as pages. After updateTabs
+     * the list no longer tells which tab an existing page belongs to; this does.
+     */
+    private final SparseArray<ExploreTab> pageTabs = new SparseArray<>();
 
     public ExploreTabPagerAdapter(Activity activity, ViewPager viewPager, List<ExploreTab> tabs) {
         this.activity = activity;
@@ -48,7 +55,8 @@
 
     /**
      * Replaces the tabs; returns the page to show: the one of the tab shown before, or the first
-     * when that tab is gone.
+     * when that tab is gone. Call notifyDataSetChanged afterwards; if the tab shown before has
+     * moved, the pager then goes to the returned page by itself and keeps the tab's layout.
      */
     public int updateTabs(List<ExploreTab> newTabs, int currentPosition) {
         // Captured before the list is cleared, because the old index means nothing afterwards; an
@@ -57,15 +65,27 @@
         tabs.clear();
         tabs.addAll(newTabs);
         if (current != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // Matched by discover id rather than by index: if the tab with id 7 moves from
-                // index 2 to index 0, the method returns 0.
-                if (tabs.get(i).getDiscoverId() == current.getDiscoverId()) {
-                    return i;
-                }
+            int position = findTab(current);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * The index of the given tab in the present list, or -1 when it is gone. updateTabs and
+     * getItemPosition both use it, so the returned position and the pager's own move agree.
+     */
+    private int findTab(ExploreTab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Matched by discover id rather than by index: if the tab with id 7 moves from
+            // index 2 to index 0, the method returns 0.
+            if (tabs.get(i).getDiscoverId() == tab.getDiscoverId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPageSelected(int position) {
@@ -105,6 +125,7 @@
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pages.put(position, page);
+        pageTabs.put(position, tabs.get(position));
         // Only the current page binds here; neighbours that the pager builds ahead of time bind
         // later through onPageSelected when they are shown.
         if (position == viewPager.getCurrentItem()) {
@@ -120,13 +141,46 @@
         // same position may already hold a newer page that must stay mapped.
         if (pages.get(position) == object) {
             pages.remove(position);
+            pageTabs.remove(position);
         }
     }
 
-    /** Tabs may have changed order, so every page is rebuilt on a data change. */
+    /**
+     * Tabs may have changed order on a data change. The page on show follows its tab to the new
+     * position; every other page is rebuilt, and so is the shown one if its tab stayed or is gone.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((ExploreItemLayout) object);
+        // Not mapped any more when the page on show has just taken over this page's position.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int from = pages.keyAt(index);
+        // The pager changes its current item only after asking about all pages, so this still
+        // compares old positions with each other.
+        if (from != viewPager.getCurrentItem()) {
+            return POSITION_NONE;
+        }
+        int to = findTab(pageTabs.get(from));
+        // An unmoved page is rebuilt on purpose: the pager reports no selection for it, so only
+        // instantiateItem can bind it to the new tab data.
+        if (to < 0 || to == from) {
+            return POSITION_NONE;
+        }
+        movePage(from, to);
+        return to;
+    }
+
+    /** Maps the page at one position to another, where the pager is about to select it. */
+    private void movePage(int from, int to) {
+        ExploreItemLayout page = pages.get(from);
+        pages.remove(from);
+        pageTabs.remove(from);
+        // This may replace an old neighbour that the pager has yet to destroy; destroyItem leaves
+        // the mapping alone then.
+        pages.put(to, page);
+        pageTabs.put(to, tabs.get(to));
     }
 
     @Override
